Chained calls on AppImageRequest lose their type. The listener, load, copyRequest, transformation and option methods all hand back an AppImageRequest, but their signatures promise only ImageRequestBuilder or GlideImageRequest. A caller who sets a placeholder and then wants a listener has to cast halfway through, although the class already guarantees the type. Make the signatures of these pass-through methods state what they really return, so a chain can be written in any order without casts. Existing callers must keep compiling and get the same objects. Methods that do more than delegate, such as copy, are out of scope.

Every method I am looking at has the same body: it calls the superclass method of the same purpose, casts the result to AppImageRequest and returns it. The comment above listener says this is done so that chained calls keep this type. The signature then undoes it. listener, addListener, applyRequestOptions, the three load overloads and copyRequest are declared as returning ImageRequestBuilder, while apply and all the transformation and option methods are declared as returning GlideImageRequest. The compiler goes by the declaration, so the cast inside the method buys the caller nothing at compile time.

I first ask whether there is anything to speed up here, since callers go through these methods to set up an image request. There is not. Each one is a single superclass call and one type check, and I see no work in them that could be saved. What is really wrong in these lines is the gap between what the methods deliver and what they declare, so that is what I fix, and I make no claim about speed.

A concrete chain shows the cost. Take a variable request of type AppImageRequest and write request.placeholder(7).listener(l). Today placeholder(7) has the static type GlideImageRequest. listener overrides a method that returns ImageRequestBuilder, and it is probably introduced there and not on GlideImageRequest, so the second call most likely does not compile until someone wraps the first in a cast. With the new declaration placeholder(7) has the static type AppImageRequest, listener is found directly, and the chain compiles as written. The object that comes back at run time is the same in both cases.

A second example needs no guess about the superclasses. AppImageRequest r = request.load("a.png") is rejected today, because load(String) is declared as ImageRequestBuilder and Java does not narrow implicitly. Under the new signature the same assignment is accepted. The value is whatever super.load returns for "a.png", exactly as before, because the body does not change.

The fix is to narrow the declared return type on each override, which Java allows as long as the new type is a subtype of the overridden one. The existing casts show that it is, since each method already returns an AppImageRequest under the wider declaration. The alternative is to leave the signatures alone and let callers cast, which spreads across the code base a fact that this class already knows. Another would be a self-type parameter on the superclasses, but that touches files beyond this one and changes types that other builders probably depend on.

I use the raw AppImageRequest and not AppImageRequest<TranscodeType>. The parameterised form looks tidier, but it could break a caller who today casts the result of load to a different parameterisation: from the raw superclass type that is only an unchecked cast, whereas between two different parameterisations the compiler refuses it. The raw name also matches the casts in the bodies, so no new unchecked conversion appears in them. Tightening the generics is a separate question.

Compatibility is the point to be careful about. Source that stores a result in an ImageRequestBuilder or GlideImageRequest variable still compiles, because the narrower type is assignable to both. Source that already casts to AppImageRequest still compiles too, with a cast that has merely become redundant. For classes compiled earlier, the compiler emits bridge methods with the old return types, so calls linked against the old descriptors still resolve. Parameters, modifiers and names stay untouched.

The failure behaviour does not move either. If the superclass ever returns some other builder, the cast still throws ClassCastException inside the method, as the comment on listener says. I keep the casts for that reason, and also because the superclass declarations are wider, so the return statements would not compile without them. apply keeps going through applyRequestOptions, so the two still share one code path.

Two comments need attention. The one on listener credits the cast alone with keeping the type through a chain, so I reword it to mention the declaration as well. The one introducing the transformation and option methods says that they are declared as GlideImageRequest, which becomes false, so it has to state the new return type. I leave copy out: the comment on copyRequest says that copy performs a check, so it is more than a pass-through, and I do not want to mix it into a purely mechanical change. A chain that goes through it probably still needs a cast afterwards.

The test worth having is mostly a compile-time one: a chain that mixes load, an option such as placeholder, apply and listener in an awkward order, assigned to an AppImageRequest variable with no cast. If any of those signatures widens again, the test stops compiling. Alongside it I would keep one line that assigns the result of load to an ImageRequestBuilder and the result of circleCrop to a GlideImageRequest, to pin down that existing callers are still served.

@@ -78,22 +78,22 @@
     }
 
     /**
-     * Like most overrides here, it delegates and casts back to AppImageRequest so chained calls
-     * keep this type; the cast throws ClassCastException if the superclass ever returns another
-     * builder type.
-     */
-    @Override
-    public final ImageRequestBuilder listener(ImageRequestListener transcodeType) {
+     * Like most overrides here, it delegates, casts back to AppImageRequest and declares that type
+     * so chained calls need no cast; the cast throws ClassCastException if the superclass ever
+     * returns another builder type.
+     */
+    @Override
+    public final AppImageRequest listener(ImageRequestListener transcodeType) {
         return (AppImageRequest) super.listener(transcodeType);
     }
 
     @Override
-    public final ImageRequestBuilder addListener(ImageRequestListener transcodeType) {
+    public final AppImageRequest addListener(ImageRequestListener transcodeType) {
         return (AppImageRequest) super.addListener(transcodeType);
     }
 
     @Override
-    public final ImageRequestBuilder applyRequestOptions(GlideImageRequest glideImageRequest) {
+    public final AppImageRequest applyRequestOptions(GlideImageRequest glideImageRequest) {
         return (AppImageRequest) super.applyRequestOptions(glideImageRequest);
     }
 
@@ -102,7 +102,7 @@
      * share one code path.
      */
     @Override
-    public final GlideImageRequest apply(GlideImageRequest glideImageRequest) {
+    public final AppImageRequest apply(GlideImageRequest glideImageRequest) {
         return (AppImageRequest) super.applyRequestOptions(glideImageRequest);
     }
 
@@ -358,17 +358,17 @@
      * the argument's static type picks which one runs.
      */
     @Override
-    public final ImageRequestBuilder load(Object obj) {
+    public final AppImageRequest load(Object obj) {
         return (AppImageRequest) super.load(obj);
     }
 
     @Override
-    public final ImageRequestBuilder load(String str) {
+    public final AppImageRequest load(String str) {
         return (AppImageRequest) super.load(str);
     }
 
     @Override
-    public final ImageRequestBuilder load(Uri uri) {
+    public final AppImageRequest load(Uri uri) {
         return (AppImageRequest) super.load(uri);
     }
 
@@ -376,111 +376,111 @@
      * A plain copy without the check that copy performs.
      */
     @Override
-    public final ImageRequestBuilder copyRequest() {
+    public final AppImageRequest copyRequest() {
         return (AppImageRequest) super.copyRequest();
     }
 
     /**
      * From here the transformation and option overrides all follow one pattern: call the
-     * superclass, then cast to AppImageRequest, declared as GlideImageRequest.
-     */
-    @Override
-    public final GlideImageRequest circleCrop() {
+     * superclass, then cast to AppImageRequest, which is also the declared return type.
+     */
+    @Override
+    public final AppImageRequest circleCrop() {
         return (AppImageRequest) super.circleCrop();
     }
 
     @Override
-    public final GlideImageRequest dontAnimate() {
+    public final AppImageRequest dontAnimate() {
         return (AppImageRequest) super.dontAnimate();
     }
 
     @Override
-    public final GlideImageRequest dontTransform() {
+    public final AppImageRequest dontTransform() {
         return (AppImageRequest) super.dontTransform();
     }
 
     @Override
-    public final GlideImageRequest format(DecodeFormat decodeFormat) {
+    public final AppImageRequest format(DecodeFormat decodeFormat) {
         return (AppImageRequest) super.format(decodeFormat);
     }
 
     @Override
-    public final GlideImageRequest placeholder(int resourceId) {
+    public final AppImageRequest placeholder(int resourceId) {
         return (AppImageRequest) super.placeholder(resourceId);
     }
 
     @Override
-    public final GlideImageRequest overrideSize(int width, int height) {
+    public final AppImageRequest overrideSize(int width, int height) {
         return (AppImageRequest) super.overrideSize(width, height);
     }
 
     @Override
-    public final GlideImageRequest centerInside() {
+    public final AppImageRequest centerInside() {
         return (AppImageRequest) super.centerInside();
     }
 
     @Override
-    public final GlideImageRequest centerCrop() {
+    public final AppImageRequest centerCrop() {
         return (AppImageRequest) super.centerCrop();
     }
 
     @Override
-    public final GlideImageRequest fitCenter() {
+    public final AppImageRequest fitCenter() {
         return (AppImageRequest) super.fitCenter();
     }
 
     @Override
-    public final GlideImageRequest disallowHardwareConfig() {
+    public final AppImageRequest disallowHardwareConfig() {
         return (AppImageRequest) super.disallowHardwareConfig();
     }
 
     @Override
-    public final GlideImageRequest decodeAs(Class cls) {
+    public final AppImageRequest decodeAs(Class cls) {
         return (AppImageRequest) super.decodeAs(cls);
     }
 
     @Override
-    public final GlideImageRequest cacheStrategy(ImageCacheStrategy cacheStrategy) {
+    public final AppImageRequest cacheStrategy(ImageCacheStrategy cacheStrategy) {
         return (AppImageRequest) super.cacheStrategy(cacheStrategy);
     }
 
     @Override
-    public final GlideImageRequest downsample(DownsampleStrategy strategy) {
+    public final AppImageRequest downsample(DownsampleStrategy strategy) {
         return (AppImageRequest) super.downsample(strategy);
     }
 
     @Override
-    public final GlideImageRequest priority(Priority priority) {
+    public final AppImageRequest priority(Priority priority) {
         return (AppImageRequest) super.priority(priority);
     }
 
     @Override
-    public final GlideImageRequest setOption(ImageOption option, Object value) {
+    public final AppImageRequest setOption(ImageOption option, Object value) {
         return (AppImageRequest) super.setOption(option, value);
     }
 
     @Override
-    public final GlideImageRequest transform(ImageTransformation transformation) {
+    public final AppImageRequest transform(ImageTransformation transformation) {
         return (AppImageRequest) super.transform(transformation);
     }
 
     @Override
-    public final GlideImageRequest sizeMultiplier(float multiplier) {
+    public final AppImageRequest sizeMultiplier(float multiplier) {
         return (AppImageRequest) super.sizeMultiplier(multiplier);
     }
 
     @Override
-    public final GlideImageRequest skipMemoryCache(boolean skip) {
+    public final AppImageRequest skipMemoryCache(boolean skip) {
         return (AppImageRequest) super.skipMemoryCache(skip);
     }
 
     @Override
-    public final GlideImageRequest signature(ImageSignature signature) {
+    public final AppImageRequest signature(ImageSignature signature) {
         return (AppImageRequest) super.signature(signature);
     }
 
     @Override
-    public final GlideImageRequest useAnimationPool(boolean enabled) {
+    public final AppImageRequest useAnimationPool(boolean enabled) {
         return (AppImageRequest) super.useAnimationPool(enabled);
     }
 
